When a submit on the loading and unloading confirmation screen is refused, the tests here fail badly. The shared submit helper just waits for the screen to finish. If the screen or the backend refuses, the failure says nothing about which quantity was sent or what toast the screen showed. The bare status and quantity assertions are just as opaque. The loading path also never checks the missing-photo refusal, which only the unloading test covers. Failures should name the quantity and the refusal reason, and the loading screen's photo rule should be pinned down.

The `submit` helper types a quantity, attaches a photo, clicks `tv_submit`, waits on `screen::isFinishing` and then compares the result code to 8877. Its own comment says a refused submit leaves the screen open, so the wait does not succeed. That is the one place where a broken screen or a stricter backend shows up. When it happens, the failure comes from inside `waitFor`, and it knows nothing about the screen. It cannot say which quantity was submitted or why the screen stayed open. The reason is always there, though: both the screen's own checks and the backend's refusals end in a toast, as the two tests show with "请输入装货数量", "请上传小票照片" and "运单尚未装货，不能卸货".

So I wrap the wait. If it throws, I rethrow an `AssertionError` that names the quantity and includes `ShadowToast.getTextOfLatestToast()`, with the original failure attached as the cause. I catch `AssertionError | Exception` because I do not know how `waitFor` signals a timeout. It probably fails an assertion, but it may throw something else, and the two types are disjoint, so the multi-catch is legal. Take `submit(loading, "31.5")` against a screen that refuses it. Today the report is whatever generic timeout `waitFor` produces. After the change it reads "submitting quantity 31.5 did not finish the screen; latest toast: " followed by the actual refusal text. If the screen does finish but with the wrong code, the result-code assertion now carries a message naming the quantity too.

I considered polling the toast myself instead of leaning on `waitFor`. That would duplicate the test support's waiting logic in one test class for no gain. Only the failure path needs enriching, and that belongs right where the wait happens. I update the helper's comment so it says what the failure now reports.

The loading test checks the empty-quantity toast. The comment there says that with no quantity and no photo the quantity message wins, which implies a photo rule comes after it. Nothing on the loading path checks that rule, though. Only the unloading test shows "请上传小票照片". I add a step before the real submit. It types "31.5", clicks without a photo, and expects "请上传小票照片". It then checks that the loading screen has not started finishing and that the waybill is still `WAITING`. A freshly added waybill is `WAITING`, as the unloading test already asserts. This catches a screen that sends a loading confirmation without its ticket photo, which the backend would then record without a fill image.

In the same test, the `IN_TRANSIT` status and the stored `loadQuantity` assertions get messages. Without them, a wrong status shows up only as two enum or string values. After the change the report says the status after a confirmed loading was wrong, or that the quantity stored by the backend was wrong. The compared values and the order of checks stay exactly as they are.

The unloading test gets the same treatment. After the first click without a photo, I assert the screen is not finishing, with a message, because the photo rule is meant to stop things on the screen. After the backend refusal, the existing `assertFalse(unloading.isFinishing())` and the `WAITING` status assertion get messages that say the backend refused. That way, a screen that closes anyway or a status that moves anyway is reported in terms of the rule it broke.

For edge cases, the loading step types the same "31.5" that the later `submit` types again, so the sequence of values reaching the backend is unchanged. The refused click happens before any photo is picked, so `pickPhoto` inside `submit` still attaches the first and only photo, and `fillImages.get(0)` still refers to it. The latest toast becomes "请上传小票照片" before `submit` runs. That only matters if `submit` fails, and then it is exactly the context I want in the message. No check is dropped or loosened; every existing assertion keeps its expected value, and a few new ones are added.

@@ -53,14 +53,22 @@
 
     /**
      * A successful submit needs a nonempty quantity and a photo; a refused submit leaves the
-     * screen open, so the finishing wait here does not succeed.
+     * screen open, so the finishing wait here does not succeed. That failure names the quantity
+     * and the latest toast, which is where the screen and the backend put their reason.
      */
     private static void submit(ZhuangHuoActivity screen, String quantity) throws Exception {
         type(screen, R.id.et_quantity, quantity);
         TestSupport.pickPhoto(screen, R.id.recyclerView);
         click(screen, R.id.tv_submit);
-        waitFor(screen::isFinishing);
-        assertEquals(8877, shadowOf(screen).getResultCode());
+        try {
+            waitFor(screen::isFinishing);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("submitting quantity " + quantity
+                    + " did not finish the screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+        assertEquals("result code after submitting quantity " + quantity,
+                8877, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -75,11 +83,19 @@
         // With the field empty and no photo attached yet, the quantity message is the one shown.
         click(loading, R.id.tv_submit);
         assertEquals("请输入装货数量", ShadowToast.getTextOfLatestToast());
+        // With a quantity but still no photo, the screen names the missing ticket photo and stays
+        // open, so the waybill is still WAITING.
+        type(loading, R.id.et_quantity, "31.5");
+        click(loading, R.id.tv_submit);
+        assertEquals("请上传小票照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("loading screen closed without a photo", loading.isFinishing());
+        assertEquals("status after a loading refused on the screen",
+                WaybillApi.WAITING, w.status());
         submit(loading, "31.5");
         // A confirmed loading moves the waybill to IN_TRANSIT and stores the typed quantity. It
         // also records the uploaded photo as the first fill image.
-        assertEquals(WaybillApi.IN_TRANSIT, w.status());
-        assertEquals("31.5", w.get("loadQuantity"));
+        assertEquals("status after a confirmed loading", WaybillApi.IN_TRANSIT, w.status());
+        assertEquals("load quantity stored by the backend", "31.5", w.get("loadQuantity"));
         assertNotNull(BackendServer.store().uploadByUrl(w.fillImages.get(0)));
 
         ZhuangHuoActivity unloading = open(w, "1");
@@ -107,12 +123,14 @@
         click(unloading, R.id.tv_submit);
         // The photo rule is checked on the screen, before any request is sent.
         assertEquals("请上传小票照片", ShadowToast.getTextOfLatestToast());
+        assertFalse("unloading screen closed without a photo", unloading.isFinishing());
         TestSupport.pickPhoto(unloading, R.id.recyclerView);
         click(unloading, R.id.tv_submit);
         // The backend refuses to unload a waybill that is still waiting, so the screen stays open
         // and the status stays WAITING.
         waitForToast("运单尚未装货，不能卸货");
-        assertFalse(unloading.isFinishing());
-        assertEquals(WaybillApi.WAITING, w.status());
+        assertFalse("unloading screen closed after the backend refused", unloading.isFinishing());
+        assertEquals("status after the backend refused to unload",
+                WaybillApi.WAITING, w.status());
     }
 }
